HallscreenPlugin always resolves all seventeen features and builds the hall screen's singleton component during initialize(). An application that includes the plugin but may never open the hall screen still pays for that work at startup, and the plugin offers no customization options to avoid it.

Let the application choose, through the plugin's customization options, to postpone this work until the component is first needed. The choice is made before initialize(). By default everything must still be built in initialize(), and using the component before initialize() must still fail. Calls to getSingletonComponent() must not need to change.

Today initialize() does two things in one statement: it calls get() on every stored FeatureProvider, and it passes the results to HallscreenSingletonComponentInitializer.init. The returned component goes straight into the lateinit field singletonComponent. There is no branch, so an application that registers the plugin always gets the component built at that moment, whether or not anyone asks for it later.

The plugin has a natural place for such a choice, but it is empty. The class extends BasePlugin<Unit>, and customizationOptions is Unit, with a comment saying that the plugin takes no options. I fill that slot with a small CustomizationOptions class that holds one Boolean, deferComponentCreation, which is false by default. A separate setter on the object would also work, but it would bypass the mechanism that BasePlugin already provides for this purpose.

The consumers are already shaped for late creation. The api lambda reads singletonComponent only when it is invoked, and getSingletonComponent() reads it on each call. Neither needs the component to exist when initialize() returns; they only need it to exist once they read it. So I can move the construction behind that read without touching the BusinessComponent registration or the signature of getSingletonComponent().

I change the field's type to Lazy<HallscreenSingletonComponent> and keep it lateinit under the same name. In the default mode initialize() stores lazyOf(createSingletonComponent()), where the component is built before the Lazy exists. In the deferred mode it stores lazy { createSingletonComponent() }, which does nothing until value is read. Both readers then use singletonComponent.value and do not need to know which mode is active. The alternative is a nullable component field plus a check of the flag in each reader, but that would put the same decision in two places and would need its own locking.

Keeping the field lateinit matters for the existing contract. Before initialize() has run, the field is unset in both modes, so the lambda and getSingletonComponent() still throw UninitializedPropertyAccessException. A property initialised with by lazy would be shorter, but it would let a caller build the component without initialize() ever being called. It would also prevent a second initialize() call from replacing the component, which the present assignment allows.

With deferComponentCreation left at false, a call to initialize() runs every get(), calls init once and stores the finished component, exactly as the present statement does. A following getSingletonComponent() returns that instance. If a provider field is unset, createSingletonComponent() throws inside initialize() before the assignment happens, so singletonComponent keeps whatever it had before, which is also today's behaviour.

With deferComponentCreation set to true before initialize(), the same call performs zero get() calls and does not call init. The first getSingletonComponent() resolves the features, builds the component and returns it, and a second call returns the same instance. Under the present code there is no way to get this sequence, because the component is already built by the time initialize() returns.

The deferred mode has a cost that the option's comment has to state. If a require callback never ran, its lateinit field throws on the first use of the component and not at startup, so a wiring mistake shows up later. That is a reason to keep the default at false and to make the deferral an explicit decision. If the initialiser throws, Lazy keeps no value, so the next read tries again and a failed first attempt is not remembered.

Threading also differs between the modes. Today construction happens on whichever thread calls initialize(), while deferred construction happens on the thread that first reads the component. I use the default lazy mode, which is synchronized, so two threads that race for the first read still end up with one component. Construction must not ask this plugin for its own component, because in the deferred mode that would re-enter the initialiser on the same thread. Today the same mistake fails on an unset field during the first initialize(). I expect that HallscreenSingletonComponentInitializer.init does no such thing, but this should be checked before an application switches the option on.

The option is read once, inside initialize(). Changing it later has no effect on a component that is already prepared, and it applies only if initialize() runs again. A second call still replaces the field with a new component, or with a new deferred one, and earlier readers keep the instance they already received. I move the provider reads into createSingletonComponent() unchanged, with the argument order that the comment ties to the require chain. The comments that name initialize() as the place where features are fetched become false, so they have to change as well, including the one above the provider fields.

Existing users of the object should compile as they are. PluginSystem refers to HallscreenPlugin by name, and HallscreenSingletonComponentProvider returns HallscreenPlugin.getSingletonComponent(), which still has the type HallscreenSingletonComponent. The type of customizationOptions does change from Unit to CustomizationOptions, but code that read a Unit value from it is improbable. BasePlugin probably puts no restriction on its type parameter beyond what Unit already satisfies, and a compile confirms that. The constructor of CustomizationOptions is internal, because an application only needs to change the instance that the plugin already holds.

A test should pin down both modes with providers that count their get() calls. In the default mode every provider has been asked once when initialize() returns, and reading the component adds no further calls. In the deferred mode the counts are zero after initialize() and one after the first getSingletonComponent(), and they stay at one after the second call, which returns the same instance. A third case should invoke the BusinessComponent lambda first, to show that it triggers construction as well. Because HallscreenPlugin is an object, the tests have to set deferComponentCreation back to false afterwards, otherwise the order of the tests would affect the results.

@@ -2,9 +2,11 @@
  * Collects a FeatureProvider for each of seventeen features that other plugins offer, through the
  * dependency builder. On initialize() it resolves them all and hands them to
  * HallscreenSingletonComponentInitializer.init, which builds the hall screen's singleton
- * component. The plugin offers one feature back, BusinessComponent, whose lambda asks that
- * component for it when invoked. All state lives in lateinit fields of this object, so the require
- * callbacks must run before initialize(). initialize() in turn must run before the
+ * component. With customizationOptions.deferComponentCreation set, that work waits for the first
+ * use of the component instead. The plugin offers one feature back, BusinessComponent, whose
+ * lambda asks the component for it when invoked. Apart from that option, all state lives in
+ * lateinit fields of this object, so the require callbacks must run before the component is
+ * built. In either mode initialize() must run before the
  * BusinessComponent lambda or getSingletonComponent() is used; otherwise reading the unset field
  * throws UninitializedPropertyAccessException.
  */
@@ -39,32 +41,35 @@
 /**
  * Плагин экрана приемки: собирает его DI-компонент из фич других плагинов и отдаёт доменный слой.
  */
-object HallscreenPlugin : BasePlugin<Unit>() {
+object HallscreenPlugin : BasePlugin<HallscreenPlugin.CustomizationOptions>() {
 
     /**
      * Assigned only in initialize(). It is read by the api lambda and by getSingletonComponent(),
-     * so both fail if called earlier.
+     * so both fail if called earlier. The Lazy already holds the component, unless
+     * deferComponentCreation was set: then the first read of its value builds the component.
      */
-    private lateinit var singletonComponent: HallscreenSingletonComponent
+    private lateinit var singletonComponent: Lazy<HallscreenSingletonComponent>
 
     /**
-     * Unit fills BasePlugin's type parameter: the plugin takes no customization options.
+     * The application changes these options before initialize(), which reads them. The defaults
+     * build the component at once.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * The lambda reads singletonComponent only when invoked, and again on every call. Invoking it
-     * before initialize() throws, since the field is still unset.
+     * before initialize() throws, since the field is still unset. With deferred creation the first
+     * invocation may build the component.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(BusinessComponent::class.java) { singletonComponent.businessComponent() }
+        FeatureWrapper(BusinessComponent::class.java) { singletonComponent.value.businessComponent() }
     )
 
     /**
      * Each require pairs a feature type with a callback that only stores its FeatureProvider in
-     * the matching lateinit field below; the feature itself is fetched later, in initialize(). A
-     * new dependency needs a require here, a field below and an argument to init in the same
-     * position.
+     * the matching lateinit field below; the feature itself is fetched later, in
+     * createSingletonComponent(). A new dependency needs a require here, a field below and an
+     * argument to init in the same position.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -87,14 +92,26 @@
         .build()
 
     /**
-     * Each provider's get() is called here, once per initialize() call. The seventeen arguments
+     * Builds the component at once or, with deferComponentCreation, only prepares it for the first
+     * use. The option is read here, so a later change has no effect until the next call.
+     */
+    override fun initialize() {
+        // A second initialize() call replaces the component in the field, built or deferred,
+        // while earlier readers keep the instance they already got.
+        singletonComponent = if (customizationOptions.deferComponentCreation) {
+            lazy { createSingletonComponent() }
+        } else {
+            lazyOf(createSingletonComponent())
+        }
+    }
+
+    /**
+     * Each provider's get() is called here, once per component built. The seventeen arguments
      * follow the same order as the require chain above; a provider whose callback never ran makes
      * its field throw on this read.
      */
-    override fun initialize() {
-        // A second initialize() call builds a new component and replaces the old one in the field,
-        // while earlier readers keep the instance they already got.
-        singletonComponent = HallscreenSingletonComponentInitializer.init(
+    private fun createSingletonComponent(): HallscreenSingletonComponent {
+        return HallscreenSingletonComponentInitializer.init(
             commonSingletonComponentProvider.get(),
             discoveryFeatureProvider.get(),
             cookscreenAuthFeatureProvider.get(),
@@ -116,13 +133,14 @@
     }
 
     /**
-     * Синглтон-компонент экрана приемки; есть после инициализации плагина.
+     * Синглтон-компонент экрана приемки; есть после инициализации плагина. При отложенном
+     * создании собирается при первом обращении.
      */
-    fun getSingletonComponent(): HallscreenSingletonComponent = singletonComponent
+    fun getSingletonComponent(): HallscreenSingletonComponent = singletonComponent.value
 
     /**
      * There is one field per require above: each is written by its callback and read only in
-     * initialize().
+     * createSingletonComponent().
      */
     private lateinit var commonSingletonComponentProvider: FeatureProvider
     private lateinit var discoveryFeatureProvider: FeatureProvider
@@ -141,4 +159,17 @@
     private lateinit var notificationRepositoryProvider: FeatureProvider
     private lateinit var monitorSettingsFacadeProvider: FeatureProvider
     private lateinit var hallSettingsFacadeProvider: FeatureProvider
+
+    /**
+     * Options of the hall screen plugin, to be set before initialize().
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * When true, initialize() resolves no feature and builds no component: both happen on the
+         * first use of BusinessComponent or getSingletonComponent(), on the calling thread. A
+         * missing dependency then fails there and not in initialize(). False by default.
+         */
+        var deferComponentCreation: Boolean = false
+    }
 }
